The city table can only be written one city at a time. Each city insert or Baidu-name update runs as its own implicit write, so a failed import leaves the table half filled. Importing again stacks duplicate rows, because an insert never checks for an existing city. The Baidu-name update also rewrites the same row once for every field it sets. A maintainer wants to save a whole city list, and a whole set of Baidu names, as one all-or-nothing operation. The list save should be able to replace the existing table instead of adding to it.

Right now the class has two write paths, and both handle one city per call. `saveCityValue` pairs the field and value arrays by index into a `ContentValues` and calls `insert`, which returns the new row id or -1. `saveBaiduCityValue` pairs fields and values the same way and updates every row whose `cityCode` matches. The startup activity calls both once for each city. Its update call indexes `cityCodeArray[i]`, so it sits inside a loop over the city list. An import is therefore a long series of separate writes, and each one commits on its own.

That has three consequences. First, if the import stops partway through a loop, the table is left holding a prefix of the list. Later lookups such as `queryCityCode` for a city that never made it return null, and nothing shows that the data is incomplete. Second, nothing stops a second import from inserting every city again. The existing comment on `saveCityValue` already says that calling it twice stores two rows, so `queryCityList` would then list each city twice. Third, `saveBaiduCityValue` calls `update` inside its field loop, while the `ContentValues` grows on each pass. With three fields it issues three updates, and only the last one carries all three values. The end state is right, but the work is tripled and every intermediate state is visible.

The obvious fix would be for callers to wrap their loops in `beginTransaction`/`endTransaction` themselves. The wait loop makes that impossible. Both write methods spin in a 10 ms sleep until `isDbLockedByOtherThreads()` and `isDbLockedByCurrentThread()` are both false. A thread that has opened a transaction holds the lock itself, so the current-thread check never clears and the loop never ends. Any transaction around these calls therefore has to live inside this class, where the wait can run once before the transaction opens. That is the main reason I am adding list methods here rather than leaving batching to the activities.

I will add two public methods. `saveCityList` takes the field array, a two-dimensional array with one value row per city, and a `clearFirst` flag. It waits for the lock once, opens a transaction, optionally deletes every row of `cityList`, and inserts each row. `saveBaiduCityList` takes the field array, the value rows, and a parallel array of city codes. Inside one transaction it issues one update per code and returns the total number of rows changed. Both end with `setTransactionSuccessful` followed by `endTransaction` in a `finally`. An exception anywhere in between, for example from a value row shorter than the field array, rolls everything back and then propagates. The single-city methods already throw `ArrayIndexOutOfBoundsException` in that case, so callers face no new kind of failure.

A failed insert needs its own decision. `insert` does not throw on a constraint failure; it returns -1. If `saveCityList` counted that row as skipped and committed the rest, it would recreate the half-filled table the method exists to prevent. Instead, a -1 logs the row index through `LogUtil.i` with the class `TAG`, as the queries already do, and returns 0 from inside the `try`. The `finally` then ends the transaction without marking it successful, so the delete and every earlier insert are undone. A caller gets either the full row count or 0, and 0 always means the table is exactly as it was before the call.

For updates the rule is different. An update that matches no row returns 0 changed rows, but that is not an error: the Baidu names file may well mention codes the city list lacks. `saveBaiduCityList` therefore just adds up what `update` returns and commits. A caller can compare the total against the number of codes if it cares. The loop runs over `cityCodeArray` and indexes `parmValueRows` with the same `i`, so the two arrays are expected to have the same length. If the value rows are shorter, an exception rolls back the whole batch.

The `clearFirst` flag exists so that a re-import cannot duplicate rows. I considered making `saveCityValue` look up an existing `cityCode` and update instead of insert. That would change what the current single insert returns and stores, and the import test probably relies on insert semantics. Deleting inside the same transaction as the inserts is safer: a reader either sees the old list or the new one, never an empty table. Passing `false` keeps plain appending for callers that want it.

To avoid writing the wait loop and the pairing loop four times, I will pull them into two private helpers. `waitForUnlockedDb` keeps exactly the current condition, the 10 ms sleep and the printed interrupt. Its comment also states the caveat that it must not run inside the caller's own transaction. `buildCityValues` returns the paired `ContentValues`. `saveCityValue` becomes a wait followed by one `insert` of those values, with the same return value as before. The row-id comment stays where it is and still holds.

`saveBaiduCityValue` changes in one visible way: it issues a single `update` with all fields, instead of one update per field. Its final effect on the matching rows is the same. Take fields `baiduCity`, `cityName`, `initials` with values for code 0512. Today three updates run, writing `baiduCity` alone, then two fields, then all three. The last state has all three values. With the change one update writes all three values and the row ends identical. The method returns void, so no caller can see how many statements ran. I also give the where clause a private constant, `CITY_CODE_WHERE`, since two places now use it.

One edge case appears only with the single update. An empty field array used to run the loop zero times and do nothing. `update` with an empty `ContentValues` throws on Android, so both Baidu-name methods return early when `parmFieldArray.length == 0`. That keeps the old no-op, and `saveBaiduCityList` reports 0 rows. The insert paths need no such guard. An empty `ContentValues` with a null column hack already made `insert` fail and return -1 in the old code. The list save treats that as a failed row and rolls back, which fits its all-or-nothing contract.

Here is a second example. Suppose the import runs twice with two cities, Suzhou and Nanjing. Calling `saveCityValue` once per city on both runs leaves four rows, and `queryCityList` returns a cursor of count 4. Calling `saveCityList(context, fields, rows, true)` on both runs leaves two rows and returns 2 each time. If the second row on the second run fails to insert, the method returns 0, and the table still holds the two rows from the first run rather than one.

The file header currently says both write methods wait in the sleep loop and then pair fields and values. Once there are four writers, that sentence is wrong, so I will rewrite it to cover every write method. It will also state that the list methods run in one transaction and land completely or not at all. The query comments stay as they are, since none of the read paths change.

A test should pin down four things. `saveCityList` with `clearFirst` true, run twice on the same rows, leaves exactly as many rows as there are cities, and `queryCityCode` finds each one. A failing row, for example one that breaks a constraint on the table if it has one, makes the call return 0 and leaves the earlier contents untouched. `saveBaiduCityList` returns the number of matched rows, and unknown codes add nothing. Calling `saveBaiduCityValue` with several fields still leaves all values on the row, and with no fields leaves the row unchanged.

Existing callers keep compiling and keep their results. The startup activity's per-city calls have the same signatures and the same return value for inserts. It can later switch to the list methods to get atomic imports without touching the wait loop.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the cityList table on the shared database from DbUtil.getDb. Both write
- * methods first wait in a 10 ms sleep loop until the database reports no lock held, then write
- * fields and values paired by index. Every query returns an open cursor when it found rows, and
+ * Static helpers for the cityList table on the shared database from DbUtil.getDb. Every write
+ * method first waits in a 10 ms sleep loop until the database reports no lock held, then writes
+ * fields and values paired by index. The list methods write many cities inside one transaction,
+ * so a whole import either lands completely or not at all. Every query returns an open cursor
+ * when it found rows, and
  * null when it found none or failed, so callers must check for null and close the cursor.
  */
 package com.renletix.smartparking.app.store;
@@ -19,6 +21,7 @@
 public class CityDbUtil {
 	public static final String CITY_TABLE = "cityList";
 	public static final String TAG = "TAG";
+	private static final String CITY_CODE_WHERE = "cityCode=?";
 
 	/**
 	 * 按城市code更新百度城市名称等字段
@@ -30,10 +33,104 @@
 	 */
 	public static void saveBaiduCityValue(Context context,
 			String[] parmFieldArray, String[] parmValueArray, String cityCode) {
-		SQLiteDatabase wd = DbUtil.getDb(context);
-		ContentValues cv = new ContentValues();
-		// Polls every 10 ms until neither another thread nor the calling thread holds the database
-		// lock; an interrupt is logged and the wait goes on.
+		if (parmFieldArray.length == 0) {
+			return;
+		}
+		SQLiteDatabase wd = DbUtil.getDb(context);
+		waitForUnlockedDb(wd);
+		// One update writes every field to each row with this cityCode.
+		wd.update(CITY_TABLE, buildCityValues(parmFieldArray, parmValueArray),
+				CITY_CODE_WHERE, new String[]{cityCode});
+	}
+	
+	/**
+	 * 保存城市，
+	 * @param context
+	 * @param parmFieldArray 以下是对应字段，一一对应
+	 * @param parmValueArray
+	 * @return
+	 */
+	public static long saveCityValue(Context context,
+			String[] parmFieldArray, String[] parmValueArray) {
+		SQLiteDatabase wd = DbUtil.getDb(context);
+		waitForUnlockedDb(wd);
+		// Returns the new row id, or -1 if the insert failed. There is no check for an existing
+		// cityCode, so calling twice stores two rows.
+		return wd.insert(CITY_TABLE, null, buildCityValues(parmFieldArray, parmValueArray));
+	}
+
+	/**
+	 * 在一个事务中保存整个城市列表
+	 * @param context
+	 * @param parmFieldArray 字段名，每一行的值与之一一对应
+	 * @param parmValueRows 每个城市一行值
+	 * @param clearFirst 为true时先清空城市表，重新导入不会产生重复城市
+	 * @return 保存的城市数；任何一行失败时整个事务回滚并返回0
+	 */
+	public static int saveCityList(Context context, String[] parmFieldArray,
+			String[][] parmValueRows, boolean clearFirst) {
+		SQLiteDatabase wd = DbUtil.getDb(context);
+		waitForUnlockedDb(wd);
+		int saved = 0;
+		wd.beginTransaction();
+		try {
+			if (clearFirst) {
+				wd.delete(CITY_TABLE, null, null);
+			}
+			for (int i = 0; i < parmValueRows.length; i++) {
+				long rowId = wd.insert(CITY_TABLE, null,
+						buildCityValues(parmFieldArray, parmValueRows[i]));
+				if (rowId == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete and every
+					// earlier insert, so the table stays as it was before the call.
+					LogUtil.i(TAG, "insert city failed at row " + i);
+					return 0;
+				}
+				saved++;
+			}
+			wd.setTransactionSuccessful();
+		} finally {
+			wd.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * 在一个事务中按城市code更新百度城市名称等字段
+	 * @param context
+	 * @param parmFieldArray 字段名，每一行的值与之一一对应
+	 * @param parmValueRows 每个城市一行值
+	 * @param cityCodeArray 与parmValueRows按下标对应的城市code
+	 * @return 更新的行数，没有匹配行的code计为0
+	 */
+	public static int saveBaiduCityList(Context context, String[] parmFieldArray,
+			String[][] parmValueRows, String[] cityCodeArray) {
+		if (parmFieldArray.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase wd = DbUtil.getDb(context);
+		waitForUnlockedDb(wd);
+		int updated = 0;
+		wd.beginTransaction();
+		try {
+			for (int i = 0; i < cityCodeArray.length; i++) {
+				updated += wd.update(CITY_TABLE,
+						buildCityValues(parmFieldArray, parmValueRows[i]),
+						CITY_CODE_WHERE, new String[]{cityCodeArray[i]});
+			}
+			wd.setTransactionSuccessful();
+		} finally {
+			wd.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * Polls every 10 ms until neither another thread nor the calling thread holds the database
+	 * lock; an interrupt is logged and the wait goes on. It must not run while the calling thread
+	 * already holds a transaction, because that lock never goes away during the wait.
+	 */
+	private static void waitForUnlockedDb(SQLiteDatabase wd) {
 		while ((wd.isDbLockedByOtherThreads()) || (wd.isDbLockedByCurrentThread())) {
 			try {
 				Thread.sleep(10L);
@@ -41,39 +138,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Pairs fields and values by index; a value array shorter than the field array throws.
+	 */
+	private static ContentValues buildCityValues(String[] parmFieldArray, String[] parmValueArray) {
+		ContentValues cv = new ContentValues();
 		for (int i = 0; i < parmFieldArray.length; i++) {
 			cv.put(parmFieldArray[i], parmValueArray[i]);
-			// The update runs once per field with the ContentValues growing each time. With three
-			// fields that makes three updates, and the last one writes all three values to every
-			// row with this cityCode.
-			wd.update(CITY_TABLE, cv, "cityCode=?", new String[]{cityCode});
-		}
-	}
-	
-	/**
-	 * 保存城市，
-	 * @param context
-	 * @param parmFieldArray 以下是对应字段，一一对应
-	 * @param parmValueArray
-	 * @return
-	 */
-	public static long saveCityValue(Context context,
-			String[] parmFieldArray, String[] parmValueArray) {
-		SQLiteDatabase wd = DbUtil.getDb(context);
-		ContentValues cv = new ContentValues();
-		while ((wd.isDbLockedByOtherThreads()) || (wd.isDbLockedByCurrentThread())) {
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		for (int i = 0; i < parmFieldArray.length; i++) {
-			cv.put(parmFieldArray[i], parmValueArray[i]);
-		}
-		// Returns the new row id, or -1 if the insert failed. There is no check for an existing
-		// cityCode, so calling twice stores two rows.
-		return wd.insert(CITY_TABLE, null, cv);
+		}
+		return cv;
 	}
 
 	/**
